Adding a favorite works for exactly one target user at a time. A screen that wants to mark several users has to start one task per user, each with its own progress dialog and its own callback, and must work out for itself when the last one is done. We want to hand over a list of users in one go, see one progress dialog, and get one callback with every outcome in list order, where one failed user does not stop the others. Cancelling should stop before the next user and close the dialog, for single adds too. Existing single-user callers must keep working as they do.

The task as it stands is built around one target. The constructor takes one favorite_user_id and one favorite_type, doInBackground produces one RequestResult, and onPostExecute passes that result to onAddFavorite with the same id and type. The class comment says the request runs while a progress dialog is shown, so the dialog is tied to the lifetime of one request.

That is fine for a details screen, which is how the class is used now: a fragment creates the task with the id of the item it displays, type 1 or type 2, and itself as the listener. It becomes awkward as soon as a screen has a selection of users. The only option then is one task per user, which means several dialogs on top of each other and several callbacks, with the caller counting them to find out when everything is finished.

Take the ids "12", "34" and "56" with type 1. With the present code that is three tasks and three calls to onAddFavorite, each carrying one id. If the request for "34" fails, its call carries a null result, and nothing tells the listener whether that was the last call to expect. With the new code it is one task and one call, with a results list of three entries in which index 1 is null, next to the id list in the same order and the type 1.

I want to leave the server side alone. The form has one favorite_user_id field per request, and I have no reason to think the endpoint accepts several. So the list is sent as a series of ordinary requests, each with the same three fields as today. The server cannot tell a list from a row of single adds, and that is the safe assumption.

The existing body of doInBackground already does one complete add, so it becomes a private method, addFavorite, that takes the target id. The new doInBackground only loops over the ids and collects what the method returns. The name of the form field does not change; only its value now comes from the method's parameter rather than from the task's field.

I considered sharing one HttpClient over the whole list. It would save some connection setup, but a client also keeps cookies it receives, which could then be sent alongside the stored cookie on later requests, and a broken response could leave its connection in a bad state for the next user. Keeping the client inside the per-user method means every request starts the way a single add does now, and the shutdown in the finally block still belongs to exactly one request.

For the callback I do not want to add a method to IAddFavoriteListener. The fragment implements that interface, so another abstract method would break its build. Calling onAddFavorite once per id would compile, but it would leave the question of completion open. A second interface, IAddFavoriteListListener, with a single method for the full outcome is clearer, and only code that passes a list has to know about it.

The results go to the listener uninterpreted, as they do for a single add. onPostExecute has a look at the result after notifying the listener, but sorting entries into added and failed would mean deciding here which status values count as success. The single-user listener makes that decision itself today, so the list listener can do the same. What this class does promise is position: entry n of the results belongs to entry n of the ids, and null means no usable reply came back for that user.

The single path must come out unchanged. The old constructor keeps its signature and also stores a one-element list, so the loop runs once. For id "12" and type 2, addFavorite returns one result, doInBackground returns that same object, and onAddFavorite receives it with "12" and 2 as before. The list listener is null in that case and is skipped. The AsyncTask type parameters stay as they are as well, so anything that relies on the task's result type still compiles.

The list constructor copies the ids. The loop reads them on the background thread, while the caller could go on changing its selection on the main thread, and that would risk a concurrent modification or a mismatch between ids and results. The collected results need no extra locking: they are written in doInBackground and read only in onPostExecute, and AsyncTask orders those two. An empty list sends nothing and ends with one callback holding two empty lists, which is a sensible answer to an empty selection.

Failures stay local to one user. The comment next to the user id pair says that a null mUser leads to a caught exception and a null result, and since that handling moves along with the body, a failure for one id gives a null entry and the loop goes on. The current user's id is now read once per request rather than once per task, so that comment needs new wording. The price of carrying on is that on a dead connection every id can wait for its own timeout, which makes a way to stop the run worth having.

So the loop checks isCancelled before each id. A request already under way is left to finish, and the next one is not started. There is a gap here that also affects single adds: AsyncTask skips onPostExecute for a cancelled task, and the dialog is closed only there. I move the dismissal into a small helper and call it from onCancelled too. The no-argument form of onCancelled is enough, because the platform's variant with a result calls it by default. No listener is called after a cancel, just as now.

One consequence should be clear to callers: users handled before a cancel stay saved on the server, and the task does not report which ones those were. I think that is acceptable, since whoever cancels has given up on the outcome, and calling a listener after a cancel would go against what AsyncTask users expect. A screen that needs the exact state can load the favorites again.

Tests should pin down a few things. A list of three ids with a failing second request must give one callback, three results, null at index 1 and the ids in their original order. A single add must still call onAddFavorite once with its id and type. An empty list must call back with empty lists and send no request. Changing the caller's list after construction must not affect the run. Cancelling during the first of several requests must send no second one, call no listener and close the dialog.

@@ -4,6 +4,10 @@
  * under the stored cookie while a progress dialog is shown. The first entry of the reply's "list"
  * array becomes a RequestResult. onPostExecute returns that result to IAddFavoriteListener
  * together with the id and type that were sent, then dismisses the dialog.
+ *
+ * A task built with a list of target user ids sends one such request per id, one after another,
+ * under a single dialog, and hands all results to IAddFavoriteListListener in one call.
+ * Cancelling the task stops it before the next id and dismisses the dialog.
  */
 package com.evdezo.btalk.asyncTask;
 
@@ -30,6 +34,7 @@
 import com.evdezo.btalk.widget.CustomProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,7 +42,7 @@
 
 /**
  * <pre>
- * 즐겨찾기 추가
+ * 즐겨찾기 추가 (한 명 또는 여러 명)
  * </pre>
  *
  */
@@ -47,10 +52,25 @@
 		public void onAddFavorite(RequestResult result, String favorite_user_id, int favorite_type);
 	}
 	
+	/**
+	 * Receives the outcome of a task that was built with a list of user ids.
+	 */
+	public interface IAddFavoriteListListener {
+		/**
+		 * Called once, after the last id was handled. Both lists have the same order and length;
+		 * a result is null when no usable reply came back for that id.
+		 */
+		public void onAddFavoriteList(List<RequestResult> results, List<String> favorite_user_ids, int favorite_type);
+	}
+	
 	private Context context;
 	private CustomProgressDialog progressDialog;
 	private IAddFavoriteListener iAddFriendListener;
+	private IAddFavoriteListListener iAddFavoriteListListener;
 	private String favorite_user_id = "";   //즐겨찾기 사용자아이디
+	private List<String> favorite_user_ids;   //즐겨찾기 사용자아이디 목록
+	// Filled in doInBackground, one entry per handled id, and read in onPostExecute.
+	private List<RequestResult> results = new ArrayList<RequestResult>();
 	/**
 	 * The default of 1 only lasts until the constructor assigns the caller's value.
 	 */
@@ -59,7 +79,21 @@
 	public AddFavoriteTask(Context context, String favorite_user_id, int favorite_type, IAddFavoriteListener iAddFriendListener) {
 		this.context = context;
 		this.favorite_user_id = favorite_user_id;
+		this.favorite_user_ids = Collections.singletonList(favorite_user_id);
 		this.iAddFriendListener = iAddFriendListener;
+		this.favorite_type = favorite_type;
+	}
+	
+	/**
+	 * Adds every user of the list with the same favorite type. A failed user does not stop the
+	 * remaining ones.
+	 */
+	public AddFavoriteTask(Context context, List<String> favorite_user_ids, int favorite_type, IAddFavoriteListListener iAddFavoriteListListener) {
+		this.context = context;
+		// Copied because the ids are read on the background thread while the caller may go on
+		// changing its own list.
+		this.favorite_user_ids = new ArrayList<String>(favorite_user_ids);
+		this.iAddFavoriteListListener = iAddFavoriteListListener;
 		this.favorite_type = favorite_type;
 	}
 	
@@ -71,6 +105,30 @@
 
 	@Override
 	protected RequestResult doInBackground(Void... params) {
+		RequestResult lastResult = null;
+		
+		for (String target_user_id : favorite_user_ids) {
+			// A request that is already running is left to finish; only the next one is skipped.
+			if (isCancelled()) {
+				break;
+			}
+			
+			// A null result is stored as well, so that results and ids keep the same positions.
+			lastResult = addFavorite(target_user_id);
+			results.add(lastResult);
+		}
+		
+		// With a single id this is the result of that one request.
+		return lastResult;
+	}
+	
+	/**
+	 * Sends the save request for one user. Every call uses its own client, so neither cookies nor
+	 * a broken connection carry over to the next user.
+	 *
+	 * @return the first entry of the reply, or null if the request failed or the reply was empty
+	 */
+	private RequestResult addFavorite(String target_user_id) {
 		// Created outside the try so the finally block can always shut it down.
 		HttpClient httpClient = new DefaultHttpClient();
 
@@ -83,10 +141,10 @@
 			
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			
-			// The user id is read when the task runs; if mUser is null the exception is caught
-			// below and the result is null.
+			// The user id is read anew for each request; if mUser is null the exception is caught
+			// below and the result for this target user is null.
 			nameValuePairs.add(new BasicNameValuePair("user_id", String.valueOf(MainApplication.mUser.getId())));
-			nameValuePairs.add(new BasicNameValuePair("favorite_user_id", favorite_user_id));
+			nameValuePairs.add(new BasicNameValuePair("favorite_user_id", target_user_id));
 			nameValuePairs.add(new BasicNameValuePair("favorite_type", String.valueOf(favorite_type)));
 			
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
@@ -139,12 +197,31 @@
 			iAddFriendListener.onAddFavorite(result, favorite_user_id, favorite_type);
 		}
 		
+		if (iAddFavoriteListListener != null) {
+			// One call for the whole list, so the listener knows that nothing is outstanding.
+			iAddFavoriteListListener.onAddFavoriteList(results, favorite_user_ids, favorite_type);
+		}
+		
 		if (result != null) {
 			if ("0".equals(result.get_STATUS())) {
 				
 			}
 		}
 		
+		dismissProgressDialog();
+	}
+	
+	/**
+	 * Runs instead of onPostExecute when the task was cancelled. No listener is called; only the
+	 * dialog is closed.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgressDialog();
+	}
+	
+	private void dismissProgressDialog() {
 		if (progressDialog != null) {
 			// Dismiss errors are ignored, and the reference is cleared so the finished task no
 			// longer holds the dialog.
